The exported debug log shows only the connection state at the moment of export. Socket and network events overwrite that state and are left out of the event list, so a log taken after a reconnect gives no hint that the connection was ever lost. The log should also tell how the connection changed over time: when, through which event and to what state, plus how often the socket dropped. Repeated identical states should not clutter it. It must stay bounded on a flapping connection and say how many older changes are left out. Existing log content stays as it is.

The log keeps two kinds of information about a running app. Most events are appended as entries with a time, while socket and network events only update the Connection object. The comment above the socket cases says so outright: they change state and are not added to events, so they do not appear in the exported list. The export therefore has a final connection state and no account of how it came about.

That is a real loss for a debug log, because a connection problem is one of the likeliest reasons to ask for one. By the time somebody exports, the socket has often recovered. The handler has then called setSocketConnected(false) and later setSocketConnected(true), and the second call erases the trace of the first. The timestamp argument is in hand at both moments, yet the connection cases make no use of it.

Take four events: network_connected with type wifi at T1, socket_connected at T2, socket_disconnected at T3 and socket_connected at T4, then an export at T5. Today the connection part holds a connected socket, wifi and T5, because writeLogFile stamps the connection with the export time. Nothing mentions T3. If the T3 and T4 events never happen, the connection part comes out exactly the same.

The cheapest remedy is to let those events fall through into the events list as well. I decide against it. That list is existing content of the log, and whoever reads it today does not expect connection entries there. It would also repeat every identical event, and a bare socket event does not say which network was in use at the time. A separate section leaves the present ones alone and lets each entry carry the full state.

So I add a ConnectionHistory beside the Connection, holding a list of ConnectionChange entries. Each entry has the time, the event type that caused it, the socket state and the network type after the event. It is exported under its own key, connectionHistory, after remoteConfig. The header, connection, events and remoteConfig fields keep their keys and contents, so a reader that looks them up by name still finds them.

An entry has to copy the values rather than point at the Connection. There is one mutable Connection that every later socket or network event overwrites, so a list of references to it would show the last state in every row. The ConnectionChange constructor therefore reads the two fields at the time of the event. Both classes are nested in JsonLogger, so they can read the private fields directly and I need no new getters on Connection.

Repeats need a rule. A second network_connected with the same type changes nothing, and a row for it would only bury the useful ones. I compare the connection with the last recorded entry and skip it when socket state and network type both match. The comparison of the type goes through Objects.equals, because I do not want the history to fail on a null network type; the present setter call makes no check of that either.

The first event is a special case. If I compared against the initial state of the Connection, a socket_disconnected arriving first would probably look like no change, since the object most likely starts out disconnected. But that event is the first thing actually known about the connection, and its time is worth having. Comparing against the last entry instead of the old state solves this: with an empty history there is nothing to match, so the first event is always recorded.

With the new lines the example gives four changes: T1 with socket false and wifi, T2 with true and wifi, T3 with false and wifi, T4 with true and wifi. It also gives a socket_drops value of 1, because only T3 follows an entry with a connected socket. The connection part still reads connected, wifi and T5. A further socket_connected at T6 would add no row.

A flapping connection is exactly the case where this log matters, and also the one where the list could grow without end. I keep the latest 200 changes and drop the oldest, since the time just before the export is usually what counts. Dropping silently would make the first remaining row look like the start of the session, so omitted counts what has gone. Taking 205 alternating socket events that begin with a connect, the list holds 200 rows, omitted is 5 and socket_drops is 102. The drop count covers the whole run, not only the rows that remain. Removing the front of an ArrayList shifts at most 199 references, which is not worth another structure.

Log has a public constructor with four arguments, and other code may use it. I keep it and let it hand an empty history to a new constructor with five, so such a call still compiles and never carries a null. JsonLogger itself moves to the longer one. Like the events list and the config map, the history is passed as a live reference and not as a copy, and I extend the constructor's comment to say that.

Locking needs nothing new. The opening comment states that neither method locks and that EventLogger calls both from its synchronized methods. The history is only changed inside handleEvent and only read there and while writeLogFile serializes, so it sits under the same protection. EventLogger already passes the current UTC time with each event, so its calls stay as they are and the entries are stamped from the same source as the rest. Two comments become incomplete, the one at the top and the one over the socket cases, and both have to mention the history.

In the network case the order matters slightly. The cast to NetworkConnectedEvent still comes first, so an event of the wrong class throws as it does now and leaves no half-made entry. The history call comes after setNetworkType, because the entry is meant to show the state the event leads to. The socket cases follow the same order.

A test should pin down the four-event example with its times and drop count, a repeated event that adds no row, and a lone socket_disconnected that gives one row and no drop. It should check that an early entry keeps its values after later events, which guards the copying. A run past the limit should show 200 rows, the right omitted value and the newest change last. Finally, an export should still contain the connection, events and remoteConfig parts unchanged next to the new section.

@@ -1,10 +1,11 @@
 /*
  * Accumulates the state for a JSON debug log and writes it on request. handleEvent sorts events by
- * type: socket and network-connected events update the Connection, remote-config fetches replace
- * the config map, three types are dropped, and the rest are appended as Event entries.
+ * type: socket and network-connected events update the Connection and, when they bring a new state,
+ * add an entry to the ConnectionHistory; remote-config fetches replace the config map, three types
+ * are dropped, and the rest are appended as Event entries.
  * writeLogFile stamps the Connection with the export time and serializes header, connection,
- * events and config with Gson into logs.json. Neither method locks; EventLogger calls both from
- * its synchronized methods.
+ * events, config and connection history with Gson into logs.json. Neither method locks;
+ * EventLogger calls both from its synchronized methods.
  */
 package com.prireto.jaguar.logger;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import logging.AppLogger;
 
@@ -109,6 +111,83 @@
     }
 
     @Keep
+    public static class ConnectionChange {
+        @JsonFieldName("time")
+        private String timestamp;
+
+        @JsonFieldName("event")
+        private String eventType;
+
+        @JsonFieldName("socket")
+        private boolean isSocketConnected;
+
+        @JsonFieldName("reachability")
+        private String networkType;
+
+        /**
+         * Copies the state out of the connection, because the same Connection object is
+         * overwritten by later events.
+         */
+        public ConnectionChange(String timestamp, String eventType, Connection connection) {
+            this.timestamp = timestamp;
+            this.eventType = eventType;
+            this.isSocketConnected = connection.isSocketConnected;
+            this.networkType = connection.networkType;
+        }
+
+        private boolean hasStateOf(Connection connection) {
+            return isSocketConnected == connection.isSocketConnected
+                    && Objects.equals(networkType, connection.networkType);
+        }
+    }
+
+    @Keep
+    public static class ConnectionHistory {
+        // Keeps memory use and file size bounded when the connection flaps.
+        private static final int MAX_CHANGES = 200;
+
+        @JsonFieldName("socket_drops")
+        private int socketDrops;
+
+        @JsonFieldName("omitted")
+        private int omittedChanges;
+
+        @JsonFieldName("changes")
+        private List<ConnectionChange> changes;
+
+        public ConnectionHistory() {
+            this.socketDrops = 0;
+            this.omittedChanges = 0;
+            this.changes = new ArrayList<>();
+        }
+
+        /**
+         * Records the state the connection has after the given event. A state equal to the last
+         * recorded one is skipped; the very first event is always recorded, even if it only
+         * confirms the defaults.
+         */
+        public void addChange(String timestamp, String eventType, Connection connection) {
+            if (!changes.isEmpty()) {
+                ConnectionChange last = changes.get(changes.size() - 1);
+                if (last.hasStateOf(connection)) {
+                    return;
+                }
+                // Counted over the whole run, including changes that are omitted later.
+                if (last.isSocketConnected && !connection.isSocketConnected) {
+                    socketDrops++;
+                }
+            }
+
+            if (changes.size() == MAX_CHANGES) {
+                // The oldest change goes first; the ones just before the export matter most.
+                changes.remove(0);
+                omittedChanges++;
+            }
+            changes.add(new ConnectionChange(timestamp, eventType, connection));
+        }
+    }
+
+    @Keep
     public static class Log {
         @JsonFieldName("header")
         private Header header;
@@ -122,15 +201,26 @@
         @JsonFieldName("remoteConfig")
         private Map<String, String> remoteConfig;
 
-        /**
-         * Stores the given references as they are; JsonLogger passes its own live events list and
-         * map, not copies.
+        @JsonFieldName("connectionHistory")
+        private ConnectionHistory connectionHistory;
+
+        /**
+         * For callers that keep no connection history; the log gets an empty one.
          */
         public Log(Header header, Connection connection, List<Event> events, Map<String, String> remoteConfig) {
+            this(header, connection, events, remoteConfig, new ConnectionHistory());
+        }
+
+        /**
+         * Stores the given references as they are; JsonLogger passes its own live events list,
+         * map and connection history, not copies.
+         */
+        public Log(Header header, Connection connection, List<Event> events, Map<String, String> remoteConfig, ConnectionHistory connectionHistory) {
             this.header = header;
             this.connection = connection;
             this.events = events;
             this.remoteConfig = remoteConfig;
+            this.connectionHistory = connectionHistory;
         }
     }
 
@@ -138,12 +228,14 @@
     public Header header;
     public Connection connection;
     public Map<String, String> remoteConfig;
+    public ConnectionHistory connectionHistory;
 
     public JsonLogger() {
         events = new ArrayList<>();
         header = new Header();
         connection = new Connection();
         remoteConfig = new HashMap<>();
+        connectionHistory = new ConnectionHistory();
     }
 
     public final void handleEvent(LoggerEvent event, String timestamp) {
@@ -151,13 +243,16 @@
 
         // Switching on a String throws NullPointerException if getType() returns null.
         switch (eventType) {
-            // Connection events only change state; they are not added to events, so they do not
-            // appear in the exported list.
+            // Connection events are not added to events, so they do not appear in that exported
+            // list. They change the state first and then pass it to the connection history, which
+            // skips it if it equals the last recorded one.
             case "socket_connected":
                 connection.setSocketConnected(true);
+                connectionHistory.addChange(timestamp, eventType, connection);
                 break;
             case "socket_disconnected":
                 connection.setSocketConnected(false);
+                connectionHistory.addChange(timestamp, eventType, connection);
                 break;
             case "network_connected":
                 // Cast without an instanceof check, so a network_connected event of another class
@@ -165,6 +260,7 @@
                 // mismatched class.
                 NetworkConnectedEvent networkConnectedEvent = (NetworkConnectedEvent) event;
                 connection.setNetworkType(networkConnectedEvent.getNetworkType());
+                connectionHistory.addChange(timestamp, eventType, connection);
                 break;
             case "remote_config_get_value":
             case "storage_load":
@@ -196,7 +292,8 @@
             connection.setTimestamp(timestamp);
 
             Gson gson = new com.google.gson.e_2().a();
-            logWriter.println(gson.toJson(new Log(header, connection, events, remoteConfig)));
+            Log log = new Log(header, connection, events, remoteConfig, connectionHistory);
+            logWriter.println(gson.toJson(log));
         } catch (IOException e) {
             // PrintWriter keeps write errors to itself, so this mostly sees failures to open or
             // close the file; the File is returned either way and may be missing or incomplete.
